The message header holds its send time only as text, so any code that has a real date and time must know the yyyyMMddHHmmss layout and convert it itself, in both directions. Let callers set the send time from a date-time value and read it back as one, with impossible dates rejected on reading. Existing text access and the header's set of properties must stay the same.

The send time is a String field whose comment gives its layout as yyyyMMddHHmmss, and setOrigSendDateTime stores whatever text it receives. The layout is therefore known only to a comment. Code that builds a header from a clock value has to repeat the pattern, and code that wants to compare or age a header has to repeat it for parsing. A caller who passes 2024-03-01 09:30:05 gets exactly that text stored, and nothing signals that the layout is wrong.

I want the class that documents the layout to own the conversion as well. The field stays a String, because it is part of a message and its text form must not move. I also leave setOrigSendDateTime without a format check: the inbound adapters copy the send time from one header to another through that setter, and a new exception there would change what they get. The conversion is an addition beside the plain accessors, and the file's opening comment has to say so, since it now describes every field as having plain accessors only.

Naming needs some care. This is a bean that is probably turned into JSON or a similar form by a library that discovers properties from get and set methods. A LocalDateTime getter could appear as an extra property, and a second setOrigSendDateTime overload could make the setter ambiguous. So I call the two methods stampSendTime and readSendTime, which do not follow the bean pattern, and the formatter is a private static constant.

For the formatter I use uuuuMMddHHmmss with ResolverStyle.STRICT. The obvious yyyyMMddHHmmss with default resolving would quietly turn 30 February into the last day of that month, which is a poor answer for a message timestamp. Strict resolving needs uuuu, because yyyy means year of era and would lack an era; for ordinary four-digit years the text is identical. Stamping 2024-03-01T09:30:05.120 stores 20240301093005, dropping the fraction, and reading that gives 2024-03-01T09:30:05. With 20240230101500 stored, getOrigSendDateTime still returns the same text, while readSendTime throws DateTimeParseException. No zone is involved, so the caller chooses whose local time it passes.

A header whose send time was never set reads as null, matching what the plain getter returns for it. An empty string is different: something was stored and it is not a time, so it fails to parse. Passing null to stampSendTime throws before the assignment, so an earlier value survives. Tests should pin the exact fourteen-digit output, the round trip at whole-second precision, the null result for an unset field, and the exception for 20240230101500 and for text with separators. One more is worthwhile if a serializer is in use: the serialized header should have the same properties as before.

@@ -1,10 +1,15 @@
 /*
  * Shared header for the HTTP-layer messages wrapped by UwapCommonRequst. It carries the message
  * type, spec version, receiver and sender identifiers, the initiator's flow number, an anti-replay
- * token and the send time. Every field is a String with plain accessors. Nothing here checks a
- * format or a fixed value that the field comments describe. toString prints every field.
+ * token and the send time. Every field is a String with plain accessors, and the send time can
+ * also be written and read as a LocalDateTime. The plain accessors do not check any format or
+ * fixed value that the field comments describe. toString prints every field.
  */
 package cn.com.torlario.yusp.dcep.common.vo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 共用部分
@@ -26,6 +31,10 @@
     private String token;
     // 发方生成时间   yyyyMMddHHmmss
     private String origSendDateTime;
+
+    // uuuu rather than yyyy: strict resolving needs a year without an era
+    private static final DateTimeFormatter SEND_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     public String getMesgType() {
         return mesgType;
@@ -96,6 +105,23 @@
     }
 
     /**
+     * Stores the given time as yyyyMMddHHmmss. No zone is applied and any fraction of a second is
+     * dropped.
+     */
+    public void stampSendTime(LocalDateTime sendTime) {
+        this.origSendDateTime = sendTime.format(SEND_TIME_FORMAT);
+    }
+
+    /**
+     * The stored send time as a date-time, or null if none is set. Text that is not a real
+     * yyyyMMddHHmmss time throws DateTimeParseException. The name avoids the getter form so that
+     * it is not taken for a further bean property.
+     */
+    public LocalDateTime readSendTime() {
+        return origSendDateTime == null ? null : LocalDateTime.parse(origSendDateTime, SEND_TIME_FORMAT);
+    }
+
+    /**
      * Each value is wrapped in single quotes, token included, so a null field prints as 'null'
      * inside the quotes.
      */
